When a check in the preview tests fails, the report is hard to act on. Most assertions carry no message, so a failure reads only "expected … but was …" or "assertion failed". In the speech loop it does not say which speakresult value was being run. A missing or differently typed list entry on the settings screen ends in a NullPointerException or ClassCastException instead of an assertion. A camera without a preview size fails the same way. Each failure should say what was being checked and show the value involved. No check should become looser.

Almost every assertion in these tests uses the bare JUnit form: assertTrue(condition), assertEquals(expected, actual), assertNull(value). When one of them fails, JUnit can only report the two values, or for assertTrue and assertFalse no detail at all. Someone reading a report from tapFocusesThenFramesAreRecognizedAndASecondTapStops sees a plain AssertionError. They cannot tell whether autofocus was never requested or whether the frame's buffer was never handed back. Both are assertTrue calls on the shadow camera, and both fail with the same empty error.

The speech test is worse because it loops. It runs once with speakresult "true" and once with "false", and the final assertEquals is shared by both passes. Suppose the second pass wrongly speaks. The report says expected:<[]> but was:<[king of clubs]>. Only by reading the ternary does anyone work out that the failing pass was the "false" one. I want the speak value in the message, so the same failure reads "spoken text with speakresult false expected:<[]> but was:<[king of clubs]>". The test also hands the result of ShadowTextToSpeech.getLastTextToSpeechInstance() straight to shadowOf. If no TextToSpeech was ever built, the failure comes from inside the shadow lookup rather than from the test. A preceding assertNotNull that names the speak value fixes that. It adds no new requirement, because the existing check already needs that instance to read its spoken list.

The settings screen test has a real crash path. It casts screen.findPreference("videosize") and screen.findPreference("isovalue") to ListPreference and calls getEntryValues on the result at once. If the preference XML drops or renames one of those keys, findPreference returns null and the test dies with a NullPointerException. If the entry ever becomes another kind of Preference, it dies with a ClassCastException. Neither names the key. I plan one small private helper, entryValues(screen, key). It looks the entry up once and asserts with assertTrue that it is an instanceof ListPreference. The message names the key and prints what was found, for example "settings screen has no list entry videosize, found null". Then it returns the entry values. The instanceof test covers both the null case and the wrong-type case in one condition, so no separate null check is needed. Holding the lookup in an Object local also avoids a new import for Preference.

The assertNull and assertNotNull calls on flashmode, continvidauto and isovalue get messages that state the rule they enforce. For example, flashmode must be absent when the camera has no flash modes and present when it supports torch. The two assertArrayEquals calls get short labels, so a mismatch says whether it was the video sizes or the ISO list. The expected arrays stay the same: "320x240", "640x480" and "auto", "100", "400". They are still compared against getEntryValues, now obtained through the helper.

The frame buffer check is asserted twice: after recognition in the first test, and in the test that nulls preferences. I am giving it a helper too, assertHandedBack(view, frame). Its message says the buffer did not come back through addCallbackBuffer and reports how many buffers were added instead. Printing the byte arrays themselves would only show identity hashes. The count at least separates "nothing was returned" from "a different buffer was returned". The condition is unchanged: getAddedCallbackBuffers().contains(frame) on the shadow of view.preview.camera.

In chosenSettingsReachTheCamera, parameters.getPreviewSize().width dereferences the result straight away. A camera left with no preview size fails there with a NullPointerException. I am pulling the size into a Camera.Size local, asserting it is not null with a message, and then checking the width as before. The product check on frameWidth and frameHeight stays a product check. Its message now prints both values, for example "was 240x320" or "was 640x480". That way a wrong orientation is distinguishable from a wrong size, and the comment about either orientation passing stays true. The iso and flash-mode checks get labels. The assertFalse on the focus mode gets a message that prints the focus mode actually set, since assertFalse alone never shows it.

withIsoTorchAndVideoFocus calls Camera.open() and uses the result at once. If no camera is available, the following getParameters call throws a NullPointerException, far from any explanation. An assertNotNull with a message there makes the setup's failure say what went wrong. The helper still releases the camera afterwards, so CamaraView can open it.

I considered wrapping whole test bodies in try/catch to rethrow with context. That would hide the stack trace's pointer to the exact failing line and add noise. JUnit's message overloads already put the context next to the values, so they are the natural tool here. I also considered a custom matcher library, but the file only uses org.junit.Assert. Sticking to its message overloads keeps the style and imports as they are.

Nothing about what is checked changes. Every assertion keeps its expected value and its condition. The only new checks are the null or type assertions placed in front of dereferences that would already have thrown. A passing run therefore passes the same way, and a run that failed still fails. It now fails with an AssertionError that names what it was checking, instead of a bare NullPointerException or ClassCastException where one would have come before.

For the first test, I want the messages for the two empty-overlay checks to differ. The check before any tap says frames fed before a tap must not be recognized. The check after the second tap says the second tap must empty the overlay. Today both lines are textually identical, so a failure at either one reads the same. The "AhAh" check says it is the raw result of one Ah card with default settings, which the comment above it already explains.

To confirm the helpers behave, I trace two inputs. With the default shadow camera, the videosize entry exists and is a ListPreference. The helper returns its entry values, and the existing comparison against "320x240" and "640x480" runs as today. If the key were missing, the old line throws NullPointerException out of getEntryValues. The new line fails with "settings screen has no list entry videosize, found null". In the speech loop, a correct run creates the instance and speaks "king of clubs" only on the "true" pass, so both new messages stay silent.

@@ -37,24 +37,28 @@
 		CamaraView view = Host.start(Robolectric.buildActivity(CamaraView.class));
 		byte[] frame = Frames.frame(64, 0, "Ah");
 		Host.feed(view, frame);
-		assertEquals(Collections.emptyList(), Host.drawn(view.overlay));
+		assertEquals("a frame fed before any tap must not be recognized", Collections.emptyList(),
+				Host.drawn(view.overlay));
 
 		// The first tap only asks for autofocus; recognition begins once the callback reports
 		// success.
 		Host.tap(view);
-		assertTrue(shadowOf(view.preview.camera).hasRequestedAutoFocus());
+		assertTrue("the first tap did not request autofocus",
+				shadowOf(view.preview.camera).hasRequestedAutoFocus());
 		shadowOf(view.preview.camera).invokeAutoFocusCallback(true, view.preview.camera);
 		Host.feed(view, frame);
 		// With default settings a frame's result is shown as it is, and the raw string for one Ah
 		// card is AhAh.
-		assertEquals(Arrays.asList("AhAh"), Host.drawn(view.overlay));
+		assertEquals("raw result of one Ah card with default settings", Arrays.asList("AhAh"),
+				Host.drawn(view.overlay));
 		// The frame's buffer is handed back through addCallbackBuffer, so the camera has it to
 		// fill with a later preview frame.
-		assertTrue(shadowOf(view.preview.camera).getAddedCallbackBuffers().contains(frame));
+		assertHandedBack(view, frame);
 
 		// A second tap stops recognizing and empties the overlay.
 		Host.tap(view);
-		assertEquals(Collections.emptyList(), Host.drawn(view.overlay));
+		assertEquals("the second tap must empty the overlay", Collections.emptyList(),
+				Host.drawn(view.overlay));
 	}
 
 	@Test
@@ -66,7 +70,7 @@
 		view.preview.preferences = null;
 		byte[] frame = Frames.frame(64, 0, "Ah");
 		Host.feed(view, frame);
-		assertTrue(shadowOf(view.preview.camera).getAddedCallbackBuffers().contains(frame));
+		assertHandedBack(view, frame);
 	}
 
 	@Test
@@ -81,7 +85,10 @@
 			// spoken.
 			for (int i = 0; i < 2; i++)
 				Host.feed(view, Frames.frame(64, 0, "Kc"));
-			assertEquals(speak.equals("true") ? Arrays.asList("king of clubs") : Collections.emptyList(),
+			assertNotNull("no TextToSpeech was created with speakresult " + speak,
+					ShadowTextToSpeech.getLastTextToSpeechInstance());
+			assertEquals("spoken text with speakresult " + speak,
+					speak.equals("true") ? Arrays.asList("king of clubs") : Collections.emptyList(),
 					shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 		}
 	}
@@ -93,22 +100,27 @@
 		// so those entries are removed.
 		Host.start(Robolectric.buildActivity(CamaraView.class)).finish();
 		PreferenceActivity screen = Robolectric.buildActivity(preference.class).setup().get();
-		assertNull(screen.findPreference("flashmode"));
-		assertNull(screen.findPreference("continvidauto"));
-		assertNull(screen.findPreference("isovalue"));
+		assertNull("flashmode is offered though the camera has no flash modes",
+				screen.findPreference("flashmode"));
+		assertNull("continvidauto is offered though the camera has no continuous video focus",
+				screen.findPreference("continvidauto"));
+		assertNull("isovalue is offered though the camera reports no ISO values",
+				screen.findPreference("isovalue"));
 		// The video size list holds the default shadow camera's two preview sizes, as WIDTHxHEIGHT
 		// strings.
-		assertArrayEquals(new String[] { "320x240", "640x480" },
-				((ListPreference) screen.findPreference("videosize")).getEntryValues());
+		assertArrayEquals("video sizes on the settings screen", new String[] { "320x240", "640x480" },
+				entryValues(screen, "videosize"));
 
 		withIsoTorchAndVideoFocus();
 		Host.start(Robolectric.buildActivity(CamaraView.class));
 		screen = Robolectric.buildActivity(preference.class).setup().get();
-		assertNotNull(screen.findPreference("flashmode"));
-		assertNotNull(screen.findPreference("continvidauto"));
+		assertNotNull("flashmode is missing though the camera supports torch",
+				screen.findPreference("flashmode"));
+		assertNotNull("continvidauto is missing though the camera supports continuous video focus",
+				screen.findPreference("continvidauto"));
 		// The ISO list follows the comma-separated iso-values parameter, in its order.
-		assertArrayEquals(new String[] { "auto", "100", "400" },
-				((ListPreference) screen.findPreference("isovalue")).getEntryValues());
+		assertArrayEquals("ISO values on the settings screen", new String[] { "auto", "100", "400" },
+				entryValues(screen, "isovalue"));
 	}
 
 	@Test
@@ -121,20 +133,42 @@
 		Host.pref("flashmode", "true");
 		CamaraView view = Host.start(Robolectric.buildActivity(CamaraView.class));
 		Camera.Parameters parameters = view.preview.camera.getParameters();
-		assertEquals(320, parameters.getPreviewSize().width);
+		Camera.Size size = parameters.getPreviewSize();
+		assertNotNull("the camera has no preview size", size);
+		assertEquals("preview width", 320, size.width);
 		// frameWidth and frameHeight follow the chosen preview size; only their product is
 		// checked, so either orientation passes.
-		assertEquals(320 * 240, view.preview.frameWidth * view.preview.frameHeight);
-		assertEquals("400", parameters.get("iso"));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+		assertEquals("frameWidth x frameHeight should cover the chosen preview size, was "
+				+ view.preview.frameWidth + "x" + view.preview.frameHeight, 320 * 240,
+				view.preview.frameWidth * view.preview.frameHeight);
+		assertEquals("iso parameter", "400", parameters.get("iso"));
+		assertEquals("flash mode", Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
 		// continvidauto is left unset, and the focus mode is not continuous video even though the
 		// camera supports it.
-		assertFalse(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(parameters.getFocusMode()));
+		assertFalse("focus mode should not be continuous video without continvidauto, was "
+				+ parameters.getFocusMode(),
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(parameters.getFocusMode()));
+	}
+
+	/** Fails with a message unless the frame's buffer went back to the camera. */
+	private static void assertHandedBack(CamaraView view, byte[] frame) {
+		assertTrue("the frame's buffer was not handed back through addCallbackBuffer; "
+				+ shadowOf(view.preview.camera).getAddedCallbackBuffers().size() + " other buffers were added",
+				shadowOf(view.preview.camera).getAddedCallbackBuffers().contains(frame));
+	}
+
+	/** The entry values of a list on the settings screen, failing with the key if it is absent. */
+	private static CharSequence[] entryValues(PreferenceActivity screen, String key) {
+		Object found = screen.findPreference(key);
+		assertTrue("settings screen has no list entry " + key + ", found " + found,
+				found instanceof ListPreference);
+		return ((ListPreference) found).getEntryValues();
 	}
 
 	/** The camera that the app opens next supports ISO, torch and continuous video focus. */
 	private static void withIsoTorchAndVideoFocus() {
 		Camera camera = Camera.open();
+		assertNotNull("no camera could be opened to set up ISO, torch and video focus", camera);
 		Camera.Parameters parameters = camera.getParameters();
 		shadowOf(parameters).setSupportedFlashModes("off", "torch");
 		shadowOf(parameters).setSupportedFocusModes("auto", "continuous-video");
